When a drawing is parsed, nothing tells the calling code in one answer how the surrounding text should flow around it. The inline or anchor start is read only for its element name, and an anchor's behindDoc flag is ignored there, so a picture placed behind the text cannot be told from one floating in front of it. After parsing, the drawing's handler should report the flow: inline, square, tight, through, top and bottom, in front of the text, or behind it, and null when the markup does not say. The parsed node must keep its present content.

The information about text flow arrives in two places. The start of the drawing says whether it is inline or anchored, and an anchor also carries a behindDoc attribute. Then one of the wrap children says how text goes around the shape. In onStart the attributes are handed in as paramAttributes, but the method never looks at them: it creates a VmlTextboxNode and sets its type from the element name. In onChildStart the four wrap branches each create a NamedElementHandler and start it, and keep no note of which one was taken.

So code that wants to position the drawing has to probe for each wrap element in turn, and even then the no-wrapping case stays ambiguous. An anchor with wrapNone and behindDoc="1" is a watermark-like picture under the text; the same anchor with behindDoc="0" covers the text. Those two need different output, and onStart treats them identically: both get TYPE_ANCHOR and nothing more.

I want one answer, so I make it an enum, TextFlow, with a getTextFlow accessor on the handler. The alternative is to put another child on the node under a common key. I avoid that because code that walks a node's children would probably meet an extra entry and might render it. Two separate accessors, one for the wrap name and one for the flag, would be smaller, but every caller would then have to know that the flag counts only when there is no wrapping. DrawingHandler creates an AnchorHandler for the drawing and keeps it as its child, so it is the natural place to ask, probably through a cast.

The wrap is recorded when the child starts, not when it ends. By then the element name has already been matched by the branch, so each branch just sets its own value beside the handler it creates. wrapNone has no branch among the wrap ones today, so a later catch-all probably takes it. I give it a branch that uses NamedElementHandler like its neighbours, which should leave its parsed result alone; that the catch-all uses the same handler is worth confirming. The order of events helps as well: the anchor's attributes come with its start, before any child, so behindText is settled by the time wrapNone shows up.

Take an anchor with behindDoc="1" and a wrapNone child. Under the present lines the node has TYPE_ANCHOR and the flag is dropped in onStart. Under the new lines behindText becomes true, wrapNone turns that into BEHIND, and the node's type is still TYPE_ANCHOR. With behindDoc="0" the result is IN_FRONT. Take instead behindDoc="1" with wrapSquare: the result is SQUARE, because the flag is consulted only in the wrapNone branch.

The flag is an XML Schema boolean, so both "1" and "true" have to count as set, and surrounding whitespace is allowed. A missing attribute gives null from getValue and is read as false. I look it up with an empty namespace and the local name, since the handler already works with local names and SAX does not promise qualified names when namespace processing is on.

Some markup gives no clear answer. An anchor without any wrap child leaves the flow null, as does a start element that is neither inline nor anchor; guessing a mode there would hide a malformed document. If an anchor carries two wrap children, the later one decides. onStart clears both fields along with creating the new node, so a handler started a second time does not report the flow of the previous drawing. The description at the top of the file should mention the new duty too.

Tests should pin down each of the seven values, with wrapNone run for "1", "true", "0" and no behindDoc at all. One case should combine behindDoc="1" with wrapSquare, and one should have an anchor with no wrap child and expect null. A further check should confirm that the wrapNone child still ends up in the parsed node as it does now, since that is the one element whose route through onChildStart changes.

@@ -4,6 +4,7 @@
  * recorded directly as leaf elements. When a child finishes, its node is stored under a key chosen
  * by its type or name, so a repeated element of the same kind is stored under the same key again.
  * AlternateContent blocks are merged with any block stored earlier before they are stored.
+ * The handler also keeps track of how the surrounding text flows around the drawing.
  */
 package com.quaviza.synedor.docx2html.shape;
 
@@ -17,8 +18,35 @@
 import org.xml.sax.Attributes;
 
 public final class AnchorHandler extends ElementHandler {
+    /** The way the surrounding text is laid out relative to the drawing. */
+    public enum TextFlow {
+        INLINE, SQUARE, TIGHT, THROUGH, TOP_AND_BOTTOM, IN_FRONT, BEHIND
+    }
+
+    private TextFlow textFlow;
+    // The behindDoc flag of an anchor. It only matters when the anchor has no wrapping.
+    private boolean behindText;
+
     public AnchorHandler(StyleResolver node) {
         super(node);
+    }
+
+    /**
+     * Tells how text flows around the drawing, as far as it has been parsed. The result is null
+     * when the element is neither inline nor anchor, or when an anchor has no wrap element.
+     */
+    public TextFlow getTextFlow() {
+        return this.textFlow;
+    }
+
+    private static boolean readBehindDoc(Attributes attributes) {
+        String value = attributes.getValue("", "behindDoc");
+        if (value == null) {
+            return false;
+        }
+        // The attribute is an XML Schema boolean, so both spellings of true are valid.
+        value = value.trim();
+        return value.equals("1") || value.equals("true");
     }
 
     @Override
@@ -41,16 +69,24 @@
         } else if (localName.equalsIgnoreCase("graphic")) {//graphic
             this.child = new GraphicHandler(this.nodeFactory);
             this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
+        } else if (localName.equals("wrapNone")) {
+            this.textFlow = this.behindText ? TextFlow.BEHIND : TextFlow.IN_FRONT;
+            this.child = new NamedElementHandler(this.nodeFactory);
+            this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
         } else if (localName.equals(OoxmlConstants.WRAP_SQUARE)) {
+            this.textFlow = TextFlow.SQUARE;
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
         } else if (localName.equals(OoxmlConstants.WRAP_TIGHT)) {
+            this.textFlow = TextFlow.TIGHT;
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
         } else if (localName.equals(OoxmlConstants.WRAP_THROUGH)) {
+            this.textFlow = TextFlow.THROUGH;
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
         } else if (localName.equals(OoxmlConstants.WRAP_TOP_AND_BOTTOM)) {
+            this.textFlow = TextFlow.TOP_AND_BOTTOM;
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
         } else if (localName.equalsIgnoreCase("AlternateContent")) {//AlternateContent
@@ -65,12 +101,17 @@
     @Override
     public final void onStart(String paramString, Attributes paramAttributes) {
         this.node = new VmlTextboxNode();
+        this.textFlow = null;
+        this.behindText = false;
         // Only inline and anchor set a type, and DrawingHandler relies on these types to add the
         // node to its child list. Any other element name leaves the node's type untouched.
         if(paramString.equalsIgnoreCase(OoxmlConstants.INLINE)){
             this.node.type = OoxmlConstants.TYPE_INLINE;
+            this.textFlow = TextFlow.INLINE;
         }else if(paramString.equalsIgnoreCase("anchor")){
             this.node.type = OoxmlConstants.TYPE_ANCHOR;
+            // The flow of an anchor is known only once its wrap element starts.
+            this.behindText = readBehindDoc(paramAttributes);
         }
     }
 
